Removing something on the feeds page is final. Ticking a to-do deletes its text at once, and removing a feed item loses its place, so one stray tap costs the user data. Please make removals from both lists reversible, newest first, with each entry going back to where it was and being saved again. The page needs to know whether there is anything to undo and whether an undo worked. An app widget the system no longer knows must stay out, and a re-added feed item must not appear twice. Remembering the last 20 removals in memory is enough.

Both lists have a way in and a way out, but the way out keeps nothing. `remove` is a single expression that saves `saved - item`, and `removeTodo` filters the list by index and passes the result to `setTodos`. In both cases the old entry and its index are gone when the call returns, and the header comment says that every change is written straight back to the preferences. No copy is left to recover from.

The to-dos are the more painful half. The checkbox listener in the feeds adapter calls `removeTodo` as soon as a box is checked, so a mis-tap while scrolling deletes what the user typed. A removed feed item can be added again, but `add` appends it, so it loses its place in the feed.

With the to-dos "milk", "bread" and "eggs", `removeTodo(1)` leaves "milk" and "eggs", and the only remedy today is to type "bread" again, presumably getting it at the end. In the new version the same call leaves the same two entries but also remembers "bread" with index 1. Calling `undoRemoval` then inserts it at index 1, and the list is "milk", "bread", "eggs" again, published and stored through `setTodos`.

I want one history for both lists and not one per list. The user sees one page, and undo on a page means the last thing that was done there. Two histories would force the page to work out which of them is newer. So I keep a single `ArrayDeque` of `Removal` entries, where each entry is either a feed item or a to-do text together with the index it had.

A simpler idea is to keep a snapshot of the whole list before each removal and put that back. That breaks as soon as something is added between the removal and the undo, because restoring the snapshot would silently discard the addition. Storing the entry and its index avoids this: the undo inserts into whatever the list is now.

Taking removals back newest first also keeps the indexes right. If `removeTodo(0)` runs twice on "milk", "bread", "eggs", the history holds "milk" at 0 and then "bread" at 0. The first undo gives "bread", "eggs" and the second gives "milk", "bread", "eggs". In the opposite order, "milk" would come back first and "bread" would then land in front of it.

An index can still be too large when a newer removal could not be taken back. Say the feed holds A and B, B is removed at index 1 and then A at index 0. If A turns out to be unrestorable, the feed is empty when B's turn comes, and inserting at 1 would throw. `withInserted` therefore caps the index at the current size, and B goes in at 0.

App widgets are the entries that may be unrestorable. Whoever removes one probably also releases its widget id with the host, which I would still check before wiring up a button. `decode` already drops a stored entry when the widget manager has no info for its id, so undo should follow the same rule. I move that lookup into `widgetInfo` and use it in both places, which leaves the result of `decode` as it is.

When the check fails, `undoRemoval` forgets that removal and returns false. I considered moving on to the next older removal within the same call, but then a user who wants a widget back might see an unrelated to-do reappear. One call deals with exactly one removal, and the boolean tells the page whether it worked.

Re-adding a feed item needs care too. If an item is removed, added again and the removal is then undone, the feed would contain it twice, which the equality check in `add` exists to prevent. So `add` drops any remembered removal of the same item once the feed is saved. I compare the encoded lines there, because an app widget also carries a position that may differ between two objects for the same widget id, while the "kind:id" line identifies the entry. To-dos get no such treatment, since they are plain text and two identical ones are harmless.

The existing contracts have to hold. `removeTodo` with an out-of-range position still writes the unchanged list back, as its comment promises, and `getOrNull` ensures that nothing is recorded for it. `remove` with an item that is not in the feed still goes through `save`, and an `indexOf` result of -1 is not recorded. Both functions still return `Unit`, so the checkbox listener compiles and behaves as before.

For the page I expose `canUndo` as `LiveData`, in the same shape as `feed` and `todos`, so an undo control can simply observe it. It means that there is a removal to try, not that the attempt must succeed: an app widget's id can disappear without this class being told. List changes are published before `canUndo` in every path, so an observer of the flag always finds the list already up to date.

The history lives in memory only. Persisting it would need a new preference and a stored format, which is too much for protection against a stray tap. It is also bounded: a launcher process can live for a long time, and each remembered app widget keeps its object alive. `MAX_REMOVALS` is 20, and the oldest entry goes when a twenty-first arrives.

Tests should pin down the order and the places: two removals of index 0 undone to the original list, and a to-do removal and a feed removal undone in reverse order. They should also cover an out-of-range `removeTodo` leaving `canUndo` false, a re-added feed item that undo does not duplicate, an unknown widget id returning false with the older removal still available, the capped index, and the preferences holding the restored list after an undo.

@@ -2,7 +2,8 @@
  * Holds the feed and the to-do list for the feeds page. Saved feed entries are decoded from
  * "kind:id" lines when the view model is created. Every feed change goes through save, which
  * updates saved, writes the encoded lines back and publishes the list wrapped in Header and
- * Footer. Every to-do change writes the whole list back through setTodos.
+ * Footer. Every to-do change writes the whole list back through setTodos. Removals from both lists
+ * are remembered in memory only, so that undoRemoval can take them back, newest first.
  */
 package com.app.flowlauncher.feeds
 
@@ -19,7 +20,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
-/** The feed (Header, the saved items, Footer) and the to-dos, both kept in the preferences. */
+/**
+ * The feed (Header, the saved items, Footer) and the to-dos, both kept in the preferences. Recent
+ * removals from either can be undone as long as the view model lives.
+ */
 class MyFeedsViewModel @Inject constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -35,6 +39,13 @@
 
     private val _todos = MutableLiveData(sharedPreferencesHelper.todos)
     val todos: LiveData<List<String>> = _todos
+
+    /** What was taken out of the feed and the to-dos, oldest first, at most MAX_REMOVALS entries. */
+    private val removals = ArrayDeque<Removal>()
+    private val _canUndo = MutableLiveData(false)
+
+    /** True while there is a removal that undoRemoval can try to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
 
     /** Adds [item] at the end of the feed; false when the feed already has it. */
     fun add(item: MyFeedsItem): Boolean {
@@ -42,6 +53,9 @@
         // leaves the feed unchanged and logs nothing.
         if (item in saved) return false
         save(saved + item)
+        // The item is in the feed again, so undoing its earlier removal would show it twice.
+        removals.removeAll { it is Removal.FeedItem && encode(it.item) == encode(item) }
+        publishCanUndo()
         firebaseAnalytics.logEvent("feed_widget_added", null)
         return true
     }
@@ -52,7 +66,12 @@
      */
     fun addAppWidget(info: AppWidgetProviderInfo, id: Int) = add(MyFeedsItem.AppWidget(info, id, saved.size))
 
-    fun remove(item: MyFeedsItem) = save(saved - item)
+    /** Takes [item] out of the feed; undoRemoval can put it back. */
+    fun remove(item: MyFeedsItem) {
+        val index = saved.indexOf(item)
+        save(saved - item)
+        if (index >= 0) record(Removal.FeedItem(item, index))
+    }
 
     /** Adds a to-do; false for empty text. */
     fun addTodo(text: String): Boolean {
@@ -64,9 +83,26 @@
 
     /**
      * Keeps every to-do except the one at position. An out-of-range position leaves the list
-     * unchanged but still writes it back.
-     */
-    fun removeTodo(position: Int) = setTodos(_todos.value!!.filterIndexed { i, _ -> i != position })
+     * unchanged but still writes it back, and there is nothing to undo for it.
+     */
+    fun removeTodo(position: Int) {
+        val before = _todos.value!!
+        setTodos(before.filterIndexed { i, _ -> i != position })
+        before.getOrNull(position)?.let { record(Removal.Todo(it, position)) }
+    }
+
+    /**
+     * Takes back the newest removal from the feed or the to-dos and puts the entry where it was.
+     * False when there is nothing to undo, or when the entry is an app widget that the widget
+     * manager no longer knows. Such a removal is forgotten, and the next call tries the one
+     * before it.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        val restored = restore(removal)
+        publishCanUndo()
+        return restored
+    }
 
     /** The coming week's events as title and start time; null without calendar permission. */
     fun upcomingEvents(): List<Pair<String, Long>>? {
@@ -108,6 +144,33 @@
         _todos.value = todos
     }
 
+    private fun record(removal: Removal) {
+        removals.addLast(removal)
+        if (removals.size > MAX_REMOVALS) removals.removeFirst()
+        publishCanUndo()
+    }
+
+    private fun restore(removal: Removal): Boolean {
+        when (removal) {
+            is Removal.FeedItem -> {
+                val item = removal.item
+                // The widget id may have been released since the removal; decode would drop it too.
+                if (item is MyFeedsItem.AppWidget && widgetInfo(item.widgetId) == null) return false
+                save(saved.withInserted(removal.index, item))
+            }
+            is Removal.Todo -> setTodos(_todos.value!!.withInserted(removal.index, removal.text))
+        }
+        return true
+    }
+
+    private fun publishCanUndo() {
+        _canUndo.value = removals.isNotEmpty()
+    }
+
+    /** The list may be shorter than [index] when a newer removal could not be taken back. */
+    private fun <T> List<T>.withInserted(index: Int, element: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), element) }
+
     private fun withEnds(items: List<MyFeedsItem>) = listOf(MyFeedsItem.Header) + items + MyFeedsItem.Footer
 
     private fun encode(item: MyFeedsItem) = when (item) {
@@ -123,8 +186,7 @@
         // entry is dropped; entries of unknown kinds are dropped too.
         val id = line.substringAfter(':').toInt()
         return when (line.substringBefore(':')) {
-            APP -> AppWidgetManager.getInstance(application).getAppWidgetInfo(id)
-                ?.let { MyFeedsItem.AppWidget(it, id, position) }
+            APP -> widgetInfo(id)?.let { MyFeedsItem.AppWidget(it, id, position) }
             TODO -> MyFeedsItem.TodoFlowWidget(id)
             CALENDAR -> MyFeedsItem.CalendarFlowWidget(id)
             SCREEN_TIME -> MyFeedsItem.ScreenTimeFlowWidget(id)
@@ -132,7 +194,18 @@
         }
     }
 
+    /** Null when the widget manager doesn't know [id]. */
+    private fun widgetInfo(id: Int): AppWidgetProviderInfo? =
+        AppWidgetManager.getInstance(application).getAppWidgetInfo(id)
+
+    /** An entry taken out of one of the lists, with the index it had there. */
+    private sealed class Removal {
+        class FeedItem(val item: MyFeedsItem, val index: Int) : Removal()
+        class Todo(val text: String, val index: Int) : Removal()
+    }
+
     private companion object {
+        const val MAX_REMOVALS = 20
         const val APP = "app"
         const val TODO = "todo"
         const val CALENDAR = "calendar"
